The chess border only ever labels two edges: rank digits down the left and file letters along the bottom. Many diagrams and boards label all four edges, so the rank can be read from either side and the file from either end. Today that means writing a whole new border. I would like an opt-in setting on the existing border that also draws rank digits on the right and file letters along the top, and reserves room for them. The default must stay exactly as it is now, so existing boards look and measure the same.

Today the border reserves space on two sides only. getBorderInsets builds its Insets with 0 on top, labelWidth + horizMargin on the left, labelHeight at the bottom and 0 on the right, then adds the outer border's insets on every side. paintBorder walks the diagonal squares A1 to H8. For each one it draws the file letter at the square's centred x on a fixed bottom baseline, and the rank digit at x on the square's vertical centre. The label positions come straight from board.getSquareX and board.getSquareY, so a flipped board probably still gets correct labels. But nothing can put labels on the top or right edges.

The wanted feature is a single switch, off by default, that mirrors both label sets. Rank digits appear in a column to the right of the board as well as the left, and file letters appear in a row above as well as below. I am choosing one boolean with isAllSides and setAllSides rather than four independent edge flags. The common diagram conventions are "two edges" and "four edges", and independent flags would multiply the geometry cases without a clear use. Because it is a property with a setter, like setColor and setBackground, none of the four constructors needs to change. Every existing caller keeps today's output.

The insets follow directly. With the flag set, top becomes labelHeight and right becomes labelWidth + horizMargin, the same sizes as the existing bottom row and left column. With the flag clear, both stay 0, exactly as now. The outer border's insets are still added on every side afterwards. A caller who flips the flag on a live component has to revalidate it, because the insets change. I say that in the setter's doc rather than trying to reach the component from the border, which has no reference to it outside paintBorder and getBorderInsets calls.

paintBorder needs a clean picture of the outer border's own insets before it can place the right-hand column. Today it mutates i near the end: it subtracts the label space from left and bottom and then paints the outer border. I am replacing that with an Insets o built once up front. Its top is i.top minus the top label space, left is i.left minus rankSpace, bottom is i.bottom minus labelHeight, and right is i.right minus the right label space. With the flag clear, o.top and o.right equal the outer border's top and right, so the old arithmetic falls out unchanged. The outer border then paints at x + rankSpace, y + topSpace, with width bs + o.left + o.right and height bs + o.top + o.bottom. When topSpace is 0 that is exactly the rectangle painted today.

The right rank column sits just past the outer border's right edge. The outer border ends at x + rankSpace + bs + o.left + o.right. I put the right digits one horizMargin beyond that, so the margin sits between border and digit, mirroring the left side where the digit is at x and the margin lies between the digit and the outer border. I compute this position from the board's own square size rather than from the width argument. Deriving it from width would drift if the component were ever wider than eight squares plus insets. Following the same geometry the outer border uses keeps the two in step.

The top file row gets its baseline at y + labelAscent, the same ascent the bottom row uses relative to its own band. The bottom baseline must then move down by the top row: it becomes y + topSpace + bs + labelAscent. With the flag clear that is y + 8*size + labelAscent, the same as today. The bottom formula measures from y and does not add the outer border's top inset. With an outer border that has a top inset, that probably puts the bottom letters slightly into the outer border. That is existing behaviour, separate from this feature, and I keep it as it is so the default rendering does not move.

The background fill needs the same mirroring. Today, when back is set, it fills x, y with width i.left and height eight squares. That covers the rank column and the outer border's left inset, which the outer border then paints over. I keep that fill and shift its y by topSpace so it lines up with the squares when a top row exists. With the flag set I add a matching fill on the right. It starts at the outer border's right inset, rx - horizMargin - o.right, with width rankSpace + o.right, so it ends exactly at rx + labelWidth. The file rows stay unfilled in both cases, as the existing comment says. The setBackground doc, which speaks of "the label area", gets a sentence saying the right column is filled too.

In the loop I pull the two substrings of s.san() into locals, file and rank. With the flag set each is drawn a second time, at the top baseline ty and at the right column rx. The comment explaining that the first SAN character is the file and the rest the rank stays true. The diagonal trick still visits each file and rank once, so the mirrored labels need no extra loop.

Here is an example with the 12-point default font and the existing comment's example values: square size 60 and labelWidth 7. horizMargin is 12 / 5 = 2, so rankSpace is 9 and bs is 480. With no outer border and the flag clear, the insets are top 0, left 9, bottom labelHeight, right 0. The bottom baseline is y + 480 + labelAscent and no right or top labels appear. That is identical to the current code. With the flag set, the insets become top labelHeight, left 9, bottom labelHeight, right 9. rx is x + 9 + 480 + 0 + 0 + 2 = x + 491, so the right digits run from x + 491 to x + 498 inside a column that ends at x + 498. The top letters sit at y + labelAscent, and the bottom baseline moves to y + labelHeight + 480 + labelAscent.

Now add an outer border with insets of 3 on every side, with the flag set. i is top labelHeight + 3, left 12, bottom labelHeight + 3, right 12, so o is 3 on every side. The outer border paints at x + 9, y + labelHeight with size 486 by 486. rx becomes x + 9 + 480 + 6 + 2 = x + 497, and the right background fill starts at x + 492, the outer border's right inset, with width 12.

A null font needs care. init leaves every label size at 0, so rankSpace, topSpace and the right space are all 0 and no labels are drawn. The outer border still paints at x, y with its own insets, as it does today. The only new computations are plain integer arithmetic, so nothing new can fail there.

Several comments describe the geometry and need updating. The file header says the border reserves a column on the left and a row at the bottom. The class javadoc says rank and file labels go around the board. The getBorderInsets doc says only left and bottom are reserved. The comments about the bottom baseline and the outer border's placement both measure from y. All of these become partly false once the flag exists, so I rewrite each to mention the optional top and right areas.

A test should pin down three things. First, getBorderInsets with the flag clear returns the same four values as today, and with it set returns top and right equal to bottom and left for the label part, with an outer border's insets added on top. Second, painting into an image with the flag set puts pixels for "8" in the right column and for "a" in the top row, and with it clear leaves those areas blank. Third, with an outer border, the border rectangle passed to the outer border's paintBorder starts at x + rankSpace, y + topSpace and has the expected size.

@@ -1,6 +1,7 @@
 /*
  * A Swing border that reserves a column on the left for rank digits and a row at the bottom for
- * file letters, and can wrap another border outside that. init measures the font once to size the
+ * file letters, optionally also a column on the right and a row at the top for the same labels,
+ * and can wrap another border outside that. init measures the font once to size the
  * label areas. getBorderInsets adds those sizes to any outer border's insets. paintBorder draws
  * the labels next to the board's squares and then paints the outer border around the board plus
  * its own insets. It paints only when the component is a ChessBoard.
@@ -22,6 +23,7 @@
 
 /**
  * Draw a border around with rank and file labels, 
+ * on two or all four sides of the board,
  * and optionally another border outside that.
  */
 public class ChessBorder implements Border {
@@ -40,6 +42,10 @@
     private int labelWidth;
     private int labelHeight;
     private int labelAscent;
+    /**
+     * When true, rank digits are also drawn on the right and file letters along the top.
+     */
+    private boolean allSides = false;
     
     public ChessBorder() {
         font = new Font("SansSerif", Font.PLAIN, 12);
@@ -87,14 +93,28 @@
         this.color = color;
     }
     /**
-     * Only left and bottom are reserved for labels. Outer border insets are added on every side.
+     * Whether rank and file labels are drawn on all four sides of the board.
+     */
+    public boolean isAllSides() {
+        return allSides;
+    }
+    /**
+     * Draw rank labels on the right as well as the left, and file labels along the top as well
+     * as the bottom. The component has to be revalidated afterwards, since the insets change.
+     */
+    public void setAllSides(boolean allSides) {
+        this.allSides = allSides;
+    }
+    /**
+     * Left and bottom are always reserved for labels, top and right only when allSides is set.
+     * Outer border insets are added on every side.
      */
     public Insets getBorderInsets(Component c) {
         Insets retv = new Insets(
-            0,
+            allSides ? labelHeight : 0,
             labelWidth + horizMargin,
             labelHeight,
-            0);
+            allSides ? labelWidth + horizMargin : 0);
         if (border != null) {
             Insets i = border.getBorderInsets(c);
             retv.bottom += i.bottom; 
@@ -126,15 +146,35 @@
         // Graphics.
         g = g.create(); 
         Insets i = getBorderInsets(c);
+        int rankSpace = labelWidth + horizMargin;
+        int topSpace = allSides ? labelHeight : 0;
+        int rightSpace = allSides ? rankSpace : 0;
+        int bs = 8*board.getSquareSize();
+        // Takes the label space back out of the combined insets, leaving just the outer
+        // border's own insets.
+        Insets o = new Insets(
+            i.top - topSpace,
+            i.left - rankSpace,
+            i.bottom - labelHeight,
+            i.right - rightSpace);
+        // The right rank digits start one margin past the outer border's right edge.
+        int rx = x + rankSpace + bs + o.left + o.right + horizMargin;
         try {
             if (font != null) {
                 int bx = x;
-                // File letters sit on one baseline just below eight square heights from y.
-                int by = y + 8*board.getSquareSize() + labelAscent;
+                // File letters sit on one baseline just below eight square heights from the
+                // top label row, or from y when there is none.
+                int by = y + topSpace + bs + labelAscent;
+                // Top file letters, when drawn, sit on one baseline within the top row.
+                int ty = y + labelAscent;
                 if (back != null) { 
                     g.setColor(back);
-                    // The background covers only the rank column, not the file row.
-                    g.fillRect(x, y, i.left, 8*board.getSquareSize());
+                    // The background covers only the rank columns, not the file rows.
+                    g.fillRect(x, y + topSpace, i.left, bs);
+                    if (allSides) {
+                        g.fillRect(rx - horizMargin - o.right, y + topSpace,
+                            rightSpace + o.right, bs);
+                    }
                 }
                 g.setFont(font);
                 g.setColor(color);
@@ -150,26 +190,27 @@
                     int sx = board.getSquareX(s) + (size-labelWidth)/2;
                     int sy = board.getSquareY(s) + (size+labelHeight)/2;
                     // The first SAN character is the file letter and the rest is the rank digit.
-                    g.drawString(s.san().substring(0, 1), sx, by);
-                    g.drawString(s.san().substring(1), bx, sy);
+                    String file = s.san().substring(0, 1);
+                    String rank = s.san().substring(1);
+                    g.drawString(file, sx, by);
+                    g.drawString(rank, bx, sy);
+                    if (allSides) {
+                        g.drawString(file, sx, ty);
+                        g.drawString(rank, rx, sy);
+                    }
                 }
             }
             
             if (border != null) {
-                // Takes the label space back out of the combined insets, leaving just the outer
-                // border's own insets.
-                i.left -= labelWidth + horizMargin;
-                i.bottom -= labelHeight;
-                int bs = 8*board.getSquareSize();
-                // The outer border starts to the right of the rank column and spans eight squares
-                // plus its own insets in each direction.
-                int bx = x + labelWidth + horizMargin;
-                int by = y;
+                // The outer border starts to the right of the rank column and below any top file
+                // row, and spans eight squares plus its own insets in each direction.
+                int bx = x + rankSpace;
+                int by = y + topSpace;
                 border.paintBorder(
                     c, g,
                     bx, by,
-                    bs + i.left + i.right,
-                    bs + i.top + i.bottom);
+                    bs + o.left + o.right,
+                    bs + o.top + o.bottom);
             }
         } finally {
             g.dispose();
@@ -177,7 +218,8 @@
     }
     /**
      * Set the back color for the label area. Is not defined for the 
-     * external label.
+     * external label. When allSides is set, the right rank column is
+     * filled as well as the left one.
      */
     public void setBackground(Color color) {
         this.back = color;
